Releasing any key wipes all input state today. If the player holds right to run and taps fire or up, letting go of fire also drops the held right key, so movement stops although the key is still down. Pressing a special key likewise clears the flag of another special key that is still held. Input should follow the physical keys: a flag or direction stays set exactly while its key is held, and releasing one key affects only that key. Held state should also be forgotten when the canvas is shown or hidden, so no key stays stuck down.

The canvas turns key events into two kinds of pollable state. One is the actions bitmask: keyPressed ORs leftMask, rightMask, upMask, downMask or fireMask into it for the navigation key codes and for the digit keys 52, 54, 50, 56 and 53. The other is the six booleans softLeftDown, softRightDown, starDown, hashDown, oneDown and threeDown. A press assigns all six booleans at once, each to whether the pressed code matches it, so the press of one special key turns every other flag off. keyReleased ignores its argument completely and sets all six flags to false and actions to 0.

The cause of the problem is plain from those lines: nothing records which keys are down. The state is only a summary of the latest press, and a release cannot tell which part of the summary belongs to the released key, so it throws all of it away. The press path has the opposite flaw for the flags: it cannot keep an earlier flag because it has no memory that the earlier key is still down.

A concrete case shows what a game sees. The player presses left (code -3), then right (-4), then lets go of left. Under the present lines actions is 4 after the first press, 36 after the second, and 0 after the release, even though right is still held. A platformer reading actions, as the movement code does with leftMask, rightMask and upMask, stops the character. Under the new lines the release of left leaves only right in the held list, and actions becomes 32. A second case: soft left (-6) held, then star (42) pressed. Today softLeftDown becomes false and starDown true; releasing star then clears both. After the change both flags are true while both keys are down, and releasing star leaves softLeftDown true.

The fix I want is to remember the raw codes of the keys that are currently held and to derive everything else from that list. keyPressed appends the code if it is not already there, keyReleased removes it, and after either one a single routine rebuilds actions and the six flags from the list. This keeps one source of truth, and the mapping from codes to bits lives in one place instead of being written out once for the navigation codes and again for the digits.

The code invites a smaller alternative: keep the OR on press and, on release, clear only the bit of the released key. That fails as soon as two keys feed the same bit. Holding the left navigation key and digit 4 together, then releasing one of them, would clear leftMask while the other still holds it. Counting per bit would work for actions but not for the booleans, and it is easy to drift out of step if a device reports a key down twice. Rebuilding from the list of codes handles both and is cheap, because the list is tiny.

The list is a fixed int array of eight entries with a count, oldest first. Phones rarely report more than two or three simultaneous keys, so eight is plenty; if it ever fills, the oldest entry is dropped to make room for the new press, which favours the key the player just pressed. A code that arrives as pressed twice without a release is stored once, so one release then clears it. A release for a code that is not in the list changes nothing, where today it would clear everything.

Losing the "release clears everything" behaviour removes an accidental safety net: if a release event is never delivered, a key could now stay held. The usual place that happens is when another displayable takes focus while a key is down. I cover that by clearing the held list in showNotify and hideNotify, which are empty now, and expose the same clearing as a public clearKeys method so a screen change inside the game can reset input too. Subclasses that override showNotify or hideNotify without calling super keep their present behaviour; that is probably the case for the screen class that overrides both, and it is not affected by this.

The game loop almost certainly polls actions from its own thread while key events arrive on the UI thread. The rebuild therefore accumulates the mask in a local variable and assigns actions once at the end, so a poll never catches it briefly at zero or half-built. The booleans are likewise computed into locals and then assigned. Since keyPressed still sets lastKey before the rebuild and the rebuild never touches it, lastKey still records the raw code of the latest press and nothing else about it changes.

The mapping itself keeps the present values: leftKeyCode or 52 gives leftMask, rightKeyCode or 54 gives rightMask, upKeyCode or 50 gives upMask, downKeyCode or 56 gives downMask, fireKeyCode or 53 gives fireMask, and every other code gives 0. starKeyCode, 35, softLeftKeyCode, softRightKeyCode, 49 and 51 feed the six flags exactly as the present comparisons do. The mask fields are public static and not final, so the mapping reads them at call time rather than copying them, just as the present OR statements do.

The empty try and catch around the navigation checks goes away with the rewrite; the comparisons and ORs inside it cannot throw, so nothing is lost.

Callers keep their meaning. Menu and transition screens test fireMask together with softLeftDown or softRightDown; with the change those are still true while the key is down and false after it is released, the only difference being that they no longer flip off because some other key was pressed. takeActions still returns actions without clearing it. waitForKey still compares the mask against zero: with up false it now waits until every held action key is up rather than until any key at all is released, which is what its comment already promises.

Several comments become false and need mending: the file header that says keyReleased clears all of it, the note on the flags that says a press sets only the matching flag and that at most one is true, the note on actions, the takeActions note that says only keyReleased resets actions, and the keyReleased note that describes clearing everything. The comment explaining the digit key codes moves to the mapping routine, where those codes now live.

The heldKeys array is created in its field initializer rather than in the constructor body, so it exists before CanvasSetup.init runs and before any key or visibility callback could possibly arrive; the count starts at its default of zero.

A test should pin down the two sequences above: left, right, release left gives actions 32, and soft left, star, release star leaves softLeftDown true and starDown false. It should also cover left navigation plus digit 4 with one released, which must keep leftMask; a repeated press followed by one release, which must clear the key; a release of a key never pressed, which must change nothing; nine distinct presses, after which the first key is gone; and hideNotify, after which actions is 0 and all flags are false.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen canvas that draws into a fixed 240×320 off-screen image and turns key presses
  * into state the game loop can poll. Drawing code writes through graphics, and presentFrame or
- * repaintNow then block until paint has copied the buffer to the display. keyPressed folds the
- * navigation keys and the digit keys into one actions bitmask and sets one flag per special key;
- * keyReleased clears all of it. waitForKey and pause poll in 10 ms steps, while loadImage and
- * nextRandom are shared helpers for loading images and drawing random numbers.
+ * repaintNow then block until paint has copied the buffer to the display. keyPressed and
+ * keyReleased keep a small list of the keys that are currently held; the navigation keys and the
+ * digit keys fold into one actions bitmask and each special key has its own flag, and both are
+ * rebuilt from that list after every press or release. Showing or hiding the canvas forgets all
+ * held keys. waitForKey and pause poll in 10 ms steps, while loadImage and nextRandom are shared
+ * helpers for loading images and drawing random numbers.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,8 +29,8 @@
     public static int fireMask = 256;
     
     /**
-     * A press sets only the matching flag to true and every other flag to false, so at most one of
-     * these is true at a time.
+     * Each flag is true exactly while its key is held, so several can be true at once, for
+     * example both soft keys.
      */
     public boolean softLeftDown;
     public boolean softRightDown;
@@ -57,11 +59,19 @@
     public int starKeyCode;
    
     /**
-     * actions is the bitmask of held directions and fire; lastKey keeps the raw code of the latest
-     * press.
+     * actions is the bitmask of held directions and fire, rebuilt from heldKeys after each press
+     * or release; lastKey keeps the raw code of the latest press.
      */
     public int actions;
     public int lastKey;
+
+    /**
+     * Raw codes of the keys currently held, oldest first. Only the first heldCount entries are
+     * used; when the list is full the oldest key is dropped to make room for a new press.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldCount;
    
     public Random random;
 
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns the bits as they are without clearing them; only keyReleased resets actions.
+     * Returns the bits as they are without clearing them; a bit goes away only when its key is
+     * released or clearKeys is called.
      */
     public final int takeActions() {
       
@@ -111,66 +122,120 @@
    
     public void keyPressed(int keyCode) {
         lastKey = keyCode;
-        starDown = (keyCode == starKeyCode); 
-        hashDown = (keyCode == 35);
-        
-        softLeftDown = (keyCode == softLeftKeyCode);
-        softRightDown = (keyCode == softRightKeyCode);
-        oneDown = (keyCode == 49); 
-        threeDown = (keyCode == 51);
-        
-        try {
-            // Bits are OR-ed, so two direction keys pressed one after the other leave both bits
-            // set until a release.
-            if (keyCode == leftKeyCode) {
-                actions |= leftMask;
-            }
-            if (keyCode == rightKeyCode) {
-                actions |= rightMask;
-            }
-            if (keyCode == upKeyCode) {
-                actions |= upMask;
-            }
-            if (keyCode == downKeyCode) {
-                actions |= downMask;
-            }
-            if (keyCode == fireKeyCode) {
-                actions |= fireMask;
-            }
-        } catch (Exception e) {
-        }
-        
-        // The digit keys 4, 6, 2, 8 and 5 (MIDP KEY_NUM codes 52, 54, 50, 56, 53) set the same
-        // bits as left, right, up, down and fire.
-        if (keyCode == 52) {
-            actions |= leftMask;
-        }
-        if (keyCode == 54) {
-            actions |= rightMask;
-        }
-        if (keyCode == 50) {
-            actions |= upMask;
-        }
-        if (keyCode == 56) {
-            actions |= downMask;
-        }
-        if (keyCode == 53) {
-            actions |= fireMask;
-        }
-    }
-
-    
-    /**
-     * Releasing any key clears every flag and every action bit, even if another key is still held.
+        // A key that is reported down twice without a release is only kept once.
+        if (indexOfHeld(keyCode) < 0) {
+            if (heldCount == heldKeys.length) {
+                removeHeldAt(0);
+            }
+            heldKeys[heldCount] = keyCode;
+            heldCount++;
+        }
+        updateKeyState();
+    }
+
+    
+    /**
+     * Releasing a key clears only what that key contributed; another key that is still held keeps
+     * its flag and its action bit. A release for a key that is not held changes nothing.
      */
     public void keyReleased(int keyCode) {
-        hashDown = false;
-        starDown = false;
-        softLeftDown = false;
-        softRightDown = false;
-        oneDown = false;
-        threeDown = false;
-        actions = 0;
+        int index = indexOfHeld(keyCode);
+        if (index >= 0) {
+            removeHeldAt(index);
+        }
+        updateKeyState();
+    }
+
+    /**
+     * Forgets every held key, clearing all flags and action bits. Called when the canvas is shown
+     * or hidden, since releases that happen while another screen has focus never arrive here.
+     */
+    public final void clearKeys() {
+        heldCount = 0;
+        updateKeyState();
+    }
+
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeHeldAt(int index) {
+        for (int i = index; i < heldCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+        }
+        heldCount--;
+    }
+
+    /**
+     * Maps a raw key code to its action bit, or 0 if it has none. The digit keys 4, 6, 2, 8 and
+     * 5 (MIDP KEY_NUM codes 52, 54, 50, 56, 53) give the same bits as left, right, up, down and
+     * fire.
+     */
+    private int actionFor(int keyCode) {
+        if (keyCode == leftKeyCode || keyCode == 52) {
+            return leftMask;
+        }
+        if (keyCode == rightKeyCode || keyCode == 54) {
+            return rightMask;
+        }
+        if (keyCode == upKeyCode || keyCode == 50) {
+            return upMask;
+        }
+        if (keyCode == downKeyCode || keyCode == 56) {
+            return downMask;
+        }
+        if (keyCode == fireKeyCode || keyCode == 53) {
+            return fireMask;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds actions and the flags from heldKeys. actions is written once from a local value, so
+     * a game loop polling from another thread never sees a half-built mask.
+     */
+    private void updateKeyState() {
+        int held = 0;
+        boolean star = false;
+        boolean hash = false;
+        boolean softLeft = false;
+        boolean softRight = false;
+        boolean one = false;
+        boolean three = false;
+        for (int i = 0; i < heldCount; i++) {
+            int code = heldKeys[i];
+            held |= actionFor(code);
+            if (code == starKeyCode) {
+                star = true;
+            }
+            if (code == 35) {
+                hash = true;
+            }
+            if (code == softLeftKeyCode) {
+                softLeft = true;
+            }
+            if (code == softRightKeyCode) {
+                softRight = true;
+            }
+            if (code == 49) {
+                one = true;
+            }
+            if (code == 51) {
+                three = true;
+            }
+        }
+        starDown = star;
+        hashDown = hash;
+        softLeftDown = softLeft;
+        softRightDown = softRight;
+        oneDown = one;
+        threeDown = three;
+        actions = held;
     }
 
     
@@ -186,10 +251,12 @@
 
     
     public void showNotify() {
+        clearKeys();
     }
    
     
     public void hideNotify() {
+        clearKeys();
     }
 
 
